Service centers can only be loaded as one list covering every region, although each center records the region it belongs to. Someone looking for a center in a particular region has to pick through all the others. Let callers ask for the centers of one region, in the same distance order from a given point. The existing full listing must keep returning what it returns today.

The static finder takes a context, a latitude and a longitude, and nothing else. It queries for rows whose latitude is not null, then copies every entity of the `ResultList` into `listJavaArray` without looking at it. Each center carries a region, but nothing on this path reads it, so a caller interested in one region gets the whole set and has to sift it. The need is for a second way in that takes a region, while the three-argument call stays as it is, because `ServiceCenterLoader` assigns its result straight to the shops fragment's list.

I keep one loading routine. The body moves under `findServiceCentersByRegion`, and the existing finder calls it with a null region. Filtering the finished list in a separate method would also work, but it would sort centers that are about to be thrown away. Putting the region into the query is the other obvious route. The present `Where` carries a single condition, and how the ORM combines two would still have to be checked, so I filter in the copy loop, where every entity is already in hand. The table is probably small enough for that to cost nothing noticeable.

The comparison sits in a small private method, `isInRegion`. It trims both sides and ignores case, since a region that is typed or read from a data file can easily differ in those ways. A null or blank region means no restriction, which is what lets the full listing share the code and also suits a selection left empty. A region that matches nothing gives an empty list, just as a table without latitudes does now. Centers without a latitude stay out of both listings, because the query does not change.

Take two rows with latitudes, one in region "Oran" and one in "Alger". Today the only call available returns both, whatever the caller is after. With the new method, " oran " becomes "oran" after trimming, equals "Oran" without regard to case and fails against "Alger", so one center comes back. Passing null or "  " returns both, and so does the existing three-argument call, since it passes null itself.

The new method returns a typed list, while the old signature keeps its raw `ArrayList`, so present assignments compile as before. `list.close()` still runs after the loop, and skipped entities are simply never copied. Tests should pin down that the full listing holds the same centers as before, that a region differing only in case or outer spaces still matches, that null and blank both mean every region, that an unknown region yields an empty list, and that a region with several centers comes back in the same relative order as in the full listing.

@@ -125,6 +125,24 @@
      * Returns a raw ArrayList of DjezzyServiceCenter; if no row has a latitude, the list is empty.
      */
     public static ArrayList findAllDjezzyServiceCenter(Context context, double latitude, double longitude) {
+        return findServiceCentersByRegion(context, null, latitude, longitude);
+    }
+
+    /**
+     * Compares regions without regard to case or outer spaces; a null or blank region matches every center.
+     */
+    private boolean isInRegion(String region) {
+        if (region == null || region.trim().length() == 0)
+            return true;
+        // The region column is non-null, so the stored value needs no check.
+        return djezzyServiceCenterRegion.trim().equalsIgnoreCase(region.trim());
+    }
+
+    /**
+     * Returns the centers of one region that have a latitude, in the same order as the full listing.
+     * A null or blank region returns every region; an unknown one returns an empty list.
+     */
+    public static ArrayList<DjezzyServiceCenter> findServiceCentersByRegion(Context context, String region, double latitude, double longitude) {
         Repository repository = DatabaseManager.getEntityManager(context).getRepository(DjezzyServiceCenter.class);
         // Filters on latitude not equal to null; longitude is not part of the filter.
         ResultList list = repository.findBy(new Where("djezzyServiceCenterLatitude", Where.Sign.NotEqual, (Double) null), null);
@@ -132,8 +150,12 @@
         ArrayList<DjezzyServiceCenter> listJavaArray = new ArrayList<DjezzyServiceCenter>();
         // The entities are copied into a Java list because the ResultList is closed before
         // sorting.
-        for (int i = 0; i < list.size(); ++i)
-            listJavaArray.add((DjezzyServiceCenter) list.get(i));
+        // Centers outside the wanted region are skipped here, so they are never sorted.
+        for (int i = 0; i < list.size(); ++i) {
+            DjezzyServiceCenter serviceCenter = (DjezzyServiceCenter) list.get(i);
+            if (serviceCenter.isInRegion(region))
+                listJavaArray.add(serviceCenter);
+        }
         // Closed once the copy is done, so the returned list does not depend on the ORM result.
         list.close();
 
